The batch label sheet gives no trace when something goes wrong. If it opens without label groups, if its methods are called in an order that cannot work, or if confirm has nobody to report to, the user sees an odd sheet and logcat says nothing. We want warnings for these cases and for a selection that contradicts what is sent or counted. We also want optional detail on what was built, checked and confirmed, off by default. Label and group names must stay out of the log. What the sheet shows, returns and accepts must not change.

This dialog decides several things silently, and each silent decision can look like a bug from outside. build() walks labelGroup with a safe call and skips every group whose list is null or empty. The confirm handler calls confirmListener with a safe call and then dismisses the sheet. show() just shows the sheet, whatever happened before. All of that is tolerant, and I want to keep it tolerant, but at the moment none of it leaves anything in logcat.

The most likely case is the missing label list. ClientListFragment passes mViewModel.labelLiveData.value straight into the constructor, and LiveData returns null from value until something has been set. With null, the present loop in build() does nothing, and the sheet opens without any label group. With a list of two groups whose label lists are both empty, the screen looks the same for a different reason. Whoever investigates needs to know which of the two it was, so I give them separate warnings.

A single empty group is another matter. A group that has no labels yet is probably ordinary data, so a warning for each one would be noise. I record the index of each skipped group as debug detail, and I warn only when no grid exists at all. For two groups where the second is empty, the present lines add the first and say nothing. The new lines still add only the first, write no warning, and at debug level report that the group at index 1 is skipped. They then report one label grid for two label groups, assuming addLabelGroup registers one entry in sheetBuilders per call, which the confirm loop suggests it does.

Call order is the next gap. The class is used as a chain of setters, then build(), then show(), but nothing notes when that order is broken. I keep a private isBuilt flag that becomes true once setContentView has run. It is read only to decide whether to write a warning, so it never blocks a call. Throwing from show() or build() would be stricter, but that would turn an odd sheet into a crash for any caller that gets the order wrong today, and the aim here is diagnosis.

The flag serves three checks. show() before build() warns that the sheet has no content. A second build() warns that the views are added again, because the loop calls addLabelGroup for the same groups once more. setUnclassifiedEnable after build() warns when the value really changes, because the unclassified views are no longer added or removed at that point. Passing the same value again is harmless, so it stays quiet.

That late switch has a consequence that is easy to miss. The confirm handler checks unclassifiedEnable before it looks for "-1", whereas updateConfirmText looks for "-1" without checking the flag. Suppose the unclassified entry is checked and the flag is then switched to false. The next refresh of the button still counts 1, but confirm takes the other branch and sends only the group tags, which is an empty list if no group label is checked. I add a warning in the branch of updateConfirmText that sets count to 1, so that the disagreement is recorded when it arises.

I considered making the two conditions agree instead. That would alter the number on the button or the list passed to the listener, which is a decision about behaviour and should be made on its own. The log line gives whoever makes that decision the evidence, and the text on the button stays exactly as it is now.

The confirm handler deserves the most attention, because that is where the selection leaves the dialog. If "-1" is checked, the present code sends just that tag and ignores every group. The two kinds of selection are meant to exclude each other, so checked group tags in that branch mean that the rule has failed somewhere. I count the tags that are left out and warn when there are any. If selectMode is 1 and more than one tag is about to be sent, I warn as well, since mode 1 is the single select mode.

A missing listener is the other confirm problem. Say the tags "3" and "7" are checked and nobody has called setOnConfirmListener. Today the list is built, the safe call does nothing, the sheet closes, and the user believes that the labels were applied. With the new lines the sheet still closes in the same way, but a warning says that confirm has no listener and that 2 selected tags are dropped. When a listener is set, it receives the same list as before.

I write the debug line for confirm before the listener is invoked. If the listener throws, the log already holds the tags that it was given, which is when they matter most. The line also carries the checked tags per grid, so a reader can tell which group contributed which tag instead of seeing only the combined list.

Two levels seem right for this class. Warnings go out unconditionally through Log.w, because each one describes a situation that should be rare. Everything routine goes through a small inline helper that first asks Log.isLoggable for DEBUG. Android's default threshold is INFO, so those lines stay off until someone sets the log.tag property for the tag on a device. Because the helper is inline and takes a lambda, the per-grid lists for those lines are not even collected while debug is off. That matters a little, since updateConfirmText runs on each selection change.

The tag is BatchLabelDialog, which has 16 characters. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that, so the shorter form is deliberate.

I also want to limit what ends up in the log. Group and label names may be text that users typed about their clients, so no message contains them. Warnings contain only counts and flags. Tags appear only in the debug lines, and groups are identified by index. This gives up some readability, but the tags are enough to find the label in the data.

A test should pin down both the messages and the unchanged results. With a null label list, build() should write exactly one warning about the missing list, and a list with at least one filled group should produce none. Confirming "3" and "7" without a listener should warn with the count 2, and with a listener it should deliver those tags without that warning. Calling show() before build() should warn and still reach sheet.show(). Finally, at the default log level none of the routine lines should appear, since that is what keeps tags out of ordinary logs.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,12 +76,21 @@
      * calling build().
      */
     private var unclassifiedEnable = true
+    /**
+     * Turns true at the end of build(). It only drives the log warnings about calls made in the
+     * wrong order and never blocks a call.
+     */
+    private var isBuilt = false
 
     init {
         confirmText = getStringFromResource(R.string.client_confirm)
     }
 
     fun setUnclassifiedEnable(isEnable: Boolean): ClientListBatchLabelDialog {
+        // build() has already decided whether the unclassified views exist.
+        if (isBuilt && isEnable != unclassifiedEnable) {
+            Log.w(TAG, "setUnclassifiedEnable($isEnable) after build(), the unclassified views stay as they are")
+        }
         unclassifiedEnable = isEnable
 
         return this
@@ -110,10 +120,27 @@
     }
 
     fun build(): ClientListBatchLabelDialog {
-        labelGroup?.forEach {
+        if (isBuilt) {
+            Log.w(TAG, "build() called again, its views are added a second time")
+        }
+        labelGroup?.forEachIndexed { index, group ->
             // Skips groups whose list is null or empty, so those groups get no heading and no
-            // grid.
-            if (!it.groups.isNullOrEmpty()) addLabelGroup(context, it)
+            // grid. The log gives their index only, since group names may be text users typed.
+            if (!group.groups.isNullOrEmpty()) {
+                addLabelGroup(context, group)
+            } else {
+                logDebug { "build() skips the label group at index $index, it has no labels" }
+            }
+        }
+        // Both cases look the same on screen, so the log tells them apart.
+        if (labelGroup == null) {
+            Log.w(TAG, "build() has no label list, the sheet shows no label groups")
+        } else if (sheetBuilders.isEmpty()) {
+            Log.w(TAG, "build() finds no labels in ${labelGroup.size} label groups")
+        }
+        logDebug {
+            "build() holds ${sheetBuilders.size} label grids for ${labelGroup?.size ?: 0} label groups, " +
+                "selectMode=$selectMode, unclassifiedEnable=$unclassifiedEnable"
         }
 
         // The height is fixed rather than a maximum, so the scroll area stays 350dp tall even with
@@ -152,22 +179,40 @@
             // ["-1"]. Otherwise it collects every checked group tag, for example ["3", "7"].
             if (unclassifiedEnable && getUnclassifiedSheetBuilder().checkIndex?.contains("-1") == true) {
                 selectList.add("-1")
+                // The two kinds exclude each other, so no group tag should be checked here.
+                val leftOutCount = checkedTagsPerGrid().flatten().size
+                if (leftOutCount > 0) {
+                    Log.w(TAG, "confirm sends only the unclassified tag and leaves out $leftOutCount checked tags")
+                }
             } else {
                 sheetBuilders.forEach { builder ->
                     selectList.addAll(builder.checkIndex)
                 }
             }
+            if (selectMode == 1 && selectList.size > 1) {
+                Log.w(TAG, "confirm sends ${selectList.size} tags in single select mode")
+            }
+            if (confirmListener == null) {
+                Log.w(TAG, "confirm has no listener, ${selectList.size} selected tags are dropped")
+            }
+            // Logged before the call, so the tags are on record even if the listener throws.
+            logDebug { "confirm with $selectList, ${describeSelection()}" }
             confirmListener?.invoke(selectList)
 
             sheet.dismiss()
         }
 
         sheet.setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        isBuilt = true
 
         return this
     }
 
     fun show() {
+        if (!isBuilt) {
+            Log.w(TAG, "show() called before build(), the sheet has no content")
+        }
+        logDebug { "show() with ${sheetBuilders.size} label grids" }
         sheet.show()
     }
 
@@ -230,6 +275,10 @@
         var count = 0
         if (getUnclassifiedSheetBuilder()?.checkIndex?.contains("-1") == true) {
             count = 1
+            // Confirm checks unclassifiedEnable and this count does not, so the two can disagree.
+            if (!unclassifiedEnable) {
+                Log.w(TAG, "the button counts the unclassified entry, but confirm leaves it out")
+            }
         } else {
             val selectList = mutableListOf<String>()
             sheetBuilders.forEach { builder -> selectList.addAll(builder.checkIndex) }
@@ -237,5 +286,37 @@
         }
 
         binding.confirm.text = "$confirmText($count)"
+        logDebug { "the button shows count $count, ${describeSelection()}" }
+    }
+
+    /**
+     * Copies the checked tags of each group grid, in build order. Only the log uses this.
+     */
+    private fun checkedTagsPerGrid(): List<List<String>> = sheetBuilders.map { builder ->
+        val tags = mutableListOf<String>()
+        tags.addAll(builder.checkIndex)
+        tags
+    }
+
+    /**
+     * Describes the current state for the log. It contains tags but no label names.
+     */
+    private fun describeSelection(): String =
+        "selectMode=$selectMode, unclassifiedEnable=$unclassifiedEnable, tags per grid=${checkedTagsPerGrid()}"
+
+    /**
+     * Writes routine detail. It is off by default and can be turned on for a device with
+     * "setprop log.tag.BatchLabelDialog DEBUG". The message is not built while it is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this
+         * is shorter than the class name.
+         */
+        private const val TAG = "BatchLabelDialog"
     }
 }
